The draggable floating button stays wherever the finger lets go. It can end up in the middle of the screen over content, or squeezed against the top or bottom edge with no gap. Screens that use it for "add estimate" and "my calendar" would look tidier if a finished drag settled the button against the nearer side edge of its parent, kept a small margin from every edge, and slid there smoothly. Callers should be able to turn this off and choose the margin. Taps must still work exactly as they do now.

Today the button reads every touch itself. On a down event it stores the raw finger position and the button's own x and y. Once a move goes past the touch slop, it sets the dragging flag and moves the button with moveTo, which keeps it whole inside the parent. On up, performClick runs only if no drag began, and the flag is cleared. Once the finger lifts, nothing else moves the button, so its final position is simply the last clamped spot. moveTo also clamps to 0 and to parent width minus button width, so the button can end up flush against an edge with no gap at all.

That is the gap I want to close. A floating button that may rest anywhere tends to sit on top of list rows or text. The usual behaviour for such buttons is to dock at the nearer side edge once the drag is over. I will add a slide, run when a drag ends, that picks the left or right edge by comparing the button's centre with the parent's centre. It moves there with an animation, keeping a margin from the edges. The vertical position stays where the user left it but is pulled inside the same margin, so the button never hugs the top or bottom.

The first idea the code suggests is to do the snapping inside moveTo. That would be wrong. moveTo runs on every move event once a drag has begun, and snapping there would make the button jump between edges while the finger is still down. The snap belongs at the end of the gesture, in the ACTION_UP branch where the drag has already been told apart from a click. It belongs in ACTION_CANCEL too, when a drag was under way, so a cancelled drag also ends neatly docked. When dragging is false in either branch, nothing new happens. A tap still only calls performClick, and a cancelled tap still only unpresses.

For the animation I use the view's own animate(), which FloatingActionButton inherits from View. It drives setX and setY, the same properties moveTo sets, so the two agree. I give it a DecelerateInterpolator so the slide eases out, and a fixed 200 millisecond duration. That needs a single new import. I prefer this to a ValueAnimator, which would need its own listener to write x and y each frame.

An animation brings a new hazard to the down handler. If the user touches the button again while it is still sliding, getX and getY would return a midway position. The animation would then keep moving the button under the finger while the drag math is based on that stale start. So the down branch first calls animate().cancel(), which leaves the button where it is at that instant, and only then reads startX and startY. The same cancel runs in onDetachedFromWindow, so a slide never outlives the view. Turning snapping off through the setter also cancels a running slide.

The margin defaults to 16 dp. It is converted to pixels in the constructor from the display density of the context's resources. setEdgeMargin takes pixels and treats negative values as 0. getEdgeMargin returns the pixel value. setSnapToEdge and isSnapToEdge control the feature, and it is on by default. That default changes what callers see: both screens that use the button now get docking after a drag without doing anything. That is the point of the request. A caller that wants the old free placement calls setSnapToEdge(false).

The target values have to survive small parents, as moveTo already does. Let maxX be the parent width minus the button width. The right target is maxX minus the margin and the left target is the margin. Both are then held to between 0 and maxX with the same max/min pattern as moveTo. If the parent is narrower than the button, maxX is negative, the inner min gives a negative number, and the outer max pins x to 0, just as moveTo pins it. The vertical target first brings the current y inside margin to maxY minus margin. Then it is clamped to 0 to maxY again. If the parent is too short to hold the margin on both sides, that range is inverted, and the second clamp still keeps the button inside.

Here is a worked example. The parent is 1080 wide and 1920 tall, the button is 150 by 150, and the density is 2.625, so the margin is 42 pixels. The user drags the button to x 700 and y 10 and lifts the finger. Under the present lines the button stays at 700, 10: it covers whatever lies in the middle and touches the top almost flush. Under the new lines the centre is 775, which is past the parent's centre of 540, so the target x is 930 minus 42, which is 888. The y goes from 10 up to 42. The button slides to 888, 42 in 200 milliseconds.

A second example is a drag that ends at x 200 and y 900 in the same parent. The centre is 275, which is left of 540, so x becomes 42. The y of 900 lies inside 42 to 1728 and is kept. A release exactly at the centre, with centre x equal to 540, goes right, because the comparison is strictly less-than for the left side. That is a fine tie-break, but it should be stated.

The class javadoc still says the user can drag the button anywhere inside its parent. That is still true while the finger is down, but it is silent about where the button ends up, so I extend it to mention the slide and how to switch it off. The comment block at the top of the file stays true. Every down, up and cancel still resets the flag, and performClick still runs only without a drag. The comments in the down branch about start coordinates stay correct, because the cancel runs before getX is read. Nothing about click handling changes. performClick, the custom OnClickListener and the lambdas passed to setOnClickListener are untouched.

One thing to check later is whether any screen relies on a layout position that a later layout pass would reset. setX and setY only change translation, so a relayout should probably keep the docked spot, as it keeps a dragged spot today.

A test should pin down a few things. A tap with no movement past the slop still calls the listener once and starts no slide. A drag released right of centre ends at parent width minus button width minus margin, and one released left of centre ends at the margin. A down event during a slide stops it, and the new drag starts from the button's current position. With snapping off, the button stays exactly where moveTo left it. A parent narrower than the button ends with x at 0. A negative margin passed to setEdgeMargin reads back as 0.

@@ -14,11 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * A floating action button the user can drag anywhere inside its parent. A touch that does not
+ * A floating action button the user can drag anywhere inside its parent. When a drag ends, the
+ * button slides to the nearer left or right edge of the parent and stays a margin away from every
+ * edge; {@link #setSnapToEdge(boolean)} turns this off. A touch that does not
  * move farther than the touch slop is a click and goes to the {@link OnClickListener} set with
  * {@link #setOnClickListener(OnClickListener)}; a drag is never a click.
  */
@@ -37,6 +40,14 @@
     private float startY;
     private boolean dragging;
 
+    /** How long the slide to the nearer edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200L;
+    /** Default gap between the snapped button and the parent's edges, in dp. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+
+    private boolean snapToEdge = true;
+    private int edgeMargin;
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -44,10 +55,33 @@
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeMargin = Math.round(DEFAULT_EDGE_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /** Turns the slide to the nearer side edge after a drag on or off. It is on by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Sets the gap, in pixels, kept between the snapped button and the parent's edges. */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +94,9 @@
                 // setY.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A slide left over from the last drag would keep moving the button after getX
+                // is read, so stop it where it is first.
+                animate().cancel();
                 // The new position is this start plus the finger's offset. For example, a start x
                 // of 100 and a finger 30 pixels to the right give 130.
                 startX = getX();
@@ -88,11 +125,16 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -125,4 +167,37 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the button to the nearer left or right edge of its parent, leaving edgeMargin free,
+     * and pulls it vertically inside the same margin. Does nothing if snapping is off or the
+     * button has no parent.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? edgeMargin : maxX - edgeMargin;
+        float targetY = Math.min(Math.max(getY(), edgeMargin), maxY - edgeMargin);
+        // A parent too small for the margin, or for the button, pins the target to 0 as moveTo
+        // does.
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        targetY = Math.max(0, Math.min(targetY, maxY));
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
